When a group call is running and a 1:1 call comes in, the group call hides the ring completely. The resolved presence is only Expanded or Minimized, so the group call screen cannot tell the user that somebody is calling. Make it possible to learn, both as a one-off check and as a flow, which incoming 1:1 call is ringing behind a group call. Only a ring that can still be answered should count, and not one that is minimized or has already ended. The precedence rule and existing results must stay as they are.

`of` resolves two possible calls into one `CallPresence`, and its first branch is `group != null`. Once that branch matches, the 1:1 call is not looked at, so `rings` is never consulted. That is the intended precedence, and the comment above `of` says so: any group call hides the 1:1 call, even a ringing one. The side effect is that the result carries no trace of what was hidden. `Expanded` means the same thing whether the user is only in a group call or somebody is also trying to reach them.

Take an incoming `oneToOne` whose phase is `ActiveCall.Phase.Ringing` and whose `minimized` is false, together with a `group` whose `minimized` is false. Today `of` returns `Expanded`, and `watch` emits the same value. With a null `oneToOne` the answer is again `Expanded`, so a collector of `watch` cannot tell the two situations apart. After the change `of` still returns `Expanded` in both, but a new function `waitingRing` returns the 1:1 call in the first situation and null in the second.

The obvious alternative is another `CallPresence` value for a group call with a ring behind it. I decide against that for two reasons. Other code probably has `when` expressions over this enum, and a new entry would break the exhaustive ones or fall into an unsuitable `else`. It would also have to be doubled, because the group call can be expanded or minimized while the ring waits. The hidden ring is a second fact beside the presence, so a separate query fits better and leaves `of` and `watch` with exactly the results they give now.

A caller could try to combine `group != null` with the public `rings`, but `rings` answers a slightly different question. It is also true for an incoming call that has ended for a reason in `quietRingEnds` without having connected. That suits a 1:1 surface that already shows the ring, since the presence stays `Ringing`. Behind a group call it would be wrong, because the user would be told about a caller who can no longer be answered. For an ended call with a null `connectedAt` and such a reason, `rings` is true, whereas `waitingRing` has to return null.

So the two halves of `rings` need to be separable. I split its condition into two private helpers: `awaitsAnswer` for an incoming call in the `Ringing` phase, and `endedQuietly` for an incoming call that ended quietly. `rings` becomes the disjunction of the two. The present early return for outgoing calls turns into a `call.incoming` check in each helper, so an outgoing call still gives false in every phase. This way `waitingRing` and `rings` share one definition of a live ring and cannot drift apart.

A minimized 1:1 call needs a decision too. Without a group call, `of` reads it as `Minimized` before it asks `rings`, so a minimized ring is not presented as `Ringing` even when it has the screen to itself. I follow the same order in `waitingRing` and return null for it. Otherwise the start of a group call would promote a ring that has been put aside. With no group call the function also returns null, because the ring is then handled by `of` itself and nothing hides it.

The return type is `ActiveCall?` and not a Boolean. A screen that announces the waiting ring will probably want to show who is calling or offer an answer action, and both need the call. A caller that only wants a yes or no can compare the result with null.

The flow variant, `watchWaitingRing`, combines the same two inputs as `watch`. Every group call update would make `combine` produce the waiting ring again, mostly as an unchanged null, so I apply `distinctUntilChanged` to the result. It compares with `equals`, so a changed `ActiveCall` should still come through; whether that class has structural equality still has to be checked, but either way no switch between null and a call is lost. I leave `watch` without that operator, because existing collectors may rely on how often it emits.

Tests should pin down `waitingRing` with a group call present: an incoming ringing call comes back, while an outgoing, minimized, connected or quietly ended one gives null. The ringing call must come back for a minimized group call as well as an expanded one, and a null `group` must always give null. `rings` deserves a check for the ringing, quietly ended and outgoing cases, since its body is rearranged. For the flow, repeated group call updates beside an unchanged ring should yield one emission.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import life.lifeos.core.calls.ActiveCall
 import life.lifeos.core.calls.CallEnd
@@ -46,6 +47,7 @@
         /**
          * The branch order is the precedence rule. Any group call hides the 1:1 call, even a
          * ringing one. A minimized 1:1 call reads Minimized before rings is consulted.
+         * A ring hidden by a group call is reported by [waitingRing].
          */
         fun of(oneToOne: ActiveCall?, group: GroupCall?): CallPresence = when {
             group != null -> if (group.minimized) Minimized else Expanded
@@ -53,6 +55,20 @@
             oneToOne.minimized -> Minimized
             rings(oneToOne) -> Ringing
             else -> ExpandedDirect
+        }
+
+        /**
+         * The incoming 1:1 call that rings behind [group], or null when no ring is hidden.
+         *
+         * Without a group call nothing hides the ring, see [of]. A minimized 1:1 call has been
+         * put aside and does not wait. Neither does a ring that has ended quietly, although
+         * [rings] still counts it: there is nothing left to answer.
+         */
+        fun waitingRing(oneToOne: ActiveCall?, group: GroupCall?): ActiveCall? = when {
+            group == null || oneToOne == null -> null
+            oneToOne.minimized -> null
+            awaitsAnswer(oneToOne) -> oneToOne
+            else -> null
         }
 
         /**
@@ -64,17 +80,33 @@
         ): Flow<CallPresence> = combine(oneToOne, group) { call, room -> of(call, room) }
 
         /**
+         * The waiting ring as a flow. Group call updates that leave it unchanged emit nothing.
+         */
+        fun watchWaitingRing(
+            oneToOne: Flow<ActiveCall?>,
+            group: Flow<GroupCall?>,
+        ): Flow<ActiveCall?> =
+            combine(oneToOne, group) { call, room -> waitingRing(call, room) }
+                .distinctUntilChanged()
+
+        /**
          * True while a ring is owed an answer — including when the ring has ended
          * *quietly* without the call having connected.
          */
-        fun rings(call: ActiveCall): Boolean {
-            // Outgoing calls never count as ringing.
-            if (!call.incoming) return false
+        fun rings(call: ActiveCall): Boolean = awaitsAnswer(call) || endedQuietly(call)
+
+        /** True while the ring can still be answered. Outgoing calls never count as ringing. */
+        private fun awaitsAnswer(call: ActiveCall): Boolean =
+            call.incoming && call.phase == ActiveCall.Phase.Ringing
+
+        /**
+         * True for an incoming call ended for a listed reason, before ever connecting.
+         * Any other end reason, or a call that connected, does not count.
+         */
+        private fun endedQuietly(call: ActiveCall): Boolean {
             val phase = call.phase
-            // An incoming call ended for a listed reason, before ever connecting, stays Ringing.
-            // Any other end reason, or a call that connected, does not.
-            return phase == ActiveCall.Phase.Ringing ||
-                (phase is ActiveCall.Phase.Ended && call.connectedAt == null && phase.reason in quietRingEnds)
+            return call.incoming && phase is ActiveCall.Phase.Ended &&
+                call.connectedAt == null && phase.reason in quietRingEnds
         }
     }
 }
